The only tag icon this class offers is always described as "Add tag", so a screen showing it next to a tag's name would announce an action that isn't there. Offer a purely decorative tag icon as `tagIcon`, index 26, and leave every other piece unchanged.

The tag drawing is reachable only through the default branch, and that branch ends by passing the fixed text "Add tag" to IconFactory.Icon. That suits addTagButton, which ListSingletons wraps as an action. It does not suit a tag drawn as decoration beside text that already names it, because a screen reader would then read out an action. The header comment says the pieces include icons with or without a content description, yet the tag has only the described form.

I want tagIcon to be one more shared constant, since callers already pick pieces that way. It takes index 26, the next number after addTagButton. A separate case would have to repeat the lookup in TagCache and the whole path construction for the same picture. Letting 26 reach the default branch with the others, and choosing the description just before the draw, keeps one drawing and one cached vector. The trailing 48 and 12 stay as they are, as does the null that follows the description.

With index 25, the call receives "Add tag" today and still does afterwards. With index 26, built by hand through the public constructor, it also receives "Add tag" today, and afterwards it receives null. That is the one result that shifts for existing input. The callers I know of in the scanner package go through the named constants, so this probably affects nobody. Values such as -1 or 99 keep drawing the described icon, which is why the condition tests for 26 exactly and not for anything above 25.

Several comments become false and need to follow: the count of twenty-six pieces, the remark that addTagButton alone lacks a case label, and the ranges given for the index and the constructor. A test should invoke 25, 26 and 99 with a composer that does not skip, and check that only 26 passes a null description. It should also draw 26 first and 25 second, to pin down that both use the same cached icon and that the order of drawing does not affect the description.

@@ -1,5 +1,5 @@
 /*
- * Draws one of twenty-six fixed toolbar pieces for a document scanner screen, chosen by the
+ * Draws one of twenty-seven fixed toolbar pieces for a document scanner screen, chosen by the
  * integer index each instance carries. The pieces are icons with or without a content description,
  * plain text labels drawn through TextFieldFactory.TextField, a spacer and an empty slot. The
  * public static constants are the only instances created here, so callers share one instance per
@@ -40,8 +40,8 @@
 public final class ToolbarActionLambda implements ContentLambda {
     /**
      * Each constant is stateless apart from its index, so sharing one instance across all call
-     * sites is harmless. Its value matches a case label in invoke, except addTagButton (25), which
-     * has no label of its own and is handled by the default branch.
+     * sites is harmless. Its value matches a case label in invoke, except addTagButton (25) and
+     * tagIcon (26), which have no label of their own and are handled by the default branch.
      */
     public static final ToolbarActionLambda cancelButton = new ToolbarActionLambda(0);
     public static final ToolbarActionLambda spacer = new ToolbarActionLambda(1);
@@ -69,16 +69,17 @@
     public static final ToolbarActionLambda settingsButton = new ToolbarActionLambda(23);
     public static final ToolbarActionLambda moveToFolderButton = new ToolbarActionLambda(24);
     public static final ToolbarActionLambda addTagButton = new ToolbarActionLambda(25);
+    public static final ToolbarActionLambda tagIcon = new ToolbarActionLambda(26);
     /**
      * Chosen once at construction and read on each invoke to pick the branch. Values 0 to 24 have
-     * their own case; 25 and any other value, such as -1 or 99, draw the add-tag icon through the
-     * default branch.
+     * their own case; 25, 26 and any other value, such as -1 or 99, draw the tag icon through the
+     * default branch, and only 26 draws it without a content description.
      */
     public final int index;
 
     /**
      * Any int is accepted without a range check, so a new instance built with an index outside 0
-     * to 25 still draws something: the tag icon.
+     * to 26 still draws something: the tag icon described as "Add tag".
      */
     public ToolbarActionLambda(int index) {
         this.index = index;
@@ -640,9 +641,11 @@
                             icon = builder.build();
                             TagCache.icon = icon;
                         }
-                        // Drawn with the description "Add tag". The text label for adding tags is
-                        // case 3.
-                        IconFactory.Icon(icon, "Add tag", null, 0L, composer, 48, 12);
+                        // tagIcon (26) has no description, so a tag shown beside its own text is
+                        // not announced as an action. Every other index here reads "Add tag". The
+                        // text label for adding tags is case 3.
+                        String description = index == 26 ? null : "Add tag";
+                        IconFactory.Icon(icon, description, null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
